Before taking payment, the confirmation dialog only asks "Do you want to proceed?". It never shows what the user is about to pay for. A wrong decoder, plan or mistyped smart card number can slip through to a real charge. The confirmation should list the chosen decoder, plan, smart card number and the validated name and phone number, so the user can check them before saying yes.

The pay button's click handler already reads every view value the subscription will use. It takes the decoder and plan spinner texts, the smart card number from editText, and the name and number that applyValidation put into editText2 and editText3. It checks the placeholders and lengths, then builds an AlertDialog whose message is the fixed text "Do you want to proceed?". Yes shows the progress dialog and starts submitSubscription. The user therefore confirms a payment without seeing any of its details. The name and number especially come from the server reply, and the user may never have looked at them.

The values are already local strings in that handler: decoder, plan, smartNumber, ccName and ccNumber. The simplest honest fix is to put them into the dialog message. I am adding a small private method, buildConfirmationMessage, that composes the text. It writes one labelled line per value, then a blank line, then the same "Do you want to proceed?" question, so the wording users know stays as the last line. A separate method keeps the long click handler from growing a block of appends, and the message format stays in one place. I considered a custom dialog layout, but a plain multi-line message in the existing AlertDialog.Builder needs no new resources and matches how showAlert presents text.

The plan is shown whole, as the spinner item reads, rather than split on " - " the way submitSubscription does for the service name. Whatever the item carries after the separator is probably what the user wants to check. Nothing sent to the server changes. submitSubscription still reads the views itself on the worker thread, and the form body, endpoint and transaction id stay as they are. The dialog is modal, so the fields should not change between display and the Yes tap. The Yes and No handlers and setCancelable(true) stay untouched.

Take decoder "DSTV", plan item "Compact - 9000" and card "1234567890", with the validated name and phone filled in. Today the dialog reads only "Do you want to proceed?". With the new lines it reads "Decoder: DSTV", "Plan: Compact - 9000", "Smart card: 1234567890", "Name: …", "Phone number: …", each on its own line, then an empty line and "Do you want to proceed?". If validation is bypassed and the fields pass the minimum-length checks anyway, the dialog shows exactly what was typed, which is the point.

A test should open the activity, select a decoder and plan, fill the three fields, tap the pay button, and assert that the dialog message contains each value and still ends with "Do you want to proceed?". Existing checks that only look for the question text should keep passing, because it remains in the message.

@@ -392,6 +392,23 @@
 
 
     /**
+     * Builds the text of the payment confirmation dialog so the user can check what is about to be
+     * paid for. The plan is shown whole, as the spinner item reads, and the question that the
+     * dialog always asked stays as the last line.
+     */
+    private String buildConfirmationMessage(String decoder, String plan, String smartNumber,
+                                            String ccName, String ccNumber) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Decoder: ").append(decoder).append("\n");
+        msg.append("Plan: ").append(plan).append("\n");
+        msg.append("Smart card: ").append(smartNumber).append("\n");
+        msg.append("Name: ").append(ccName).append("\n");
+        msg.append("Phone number: ").append(ccNumber).append("\n\n");
+        msg.append("Do you want to proceed?");
+        return msg.toString();
+    }
+
+    /**
      * prefs must be assigned here before any listener fires, because validateCard and
      * submitSubscription read it.
      */
@@ -572,7 +589,9 @@
                 }
                 else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(TvActivity.this);
-                    builder.setMessage("Do you want to proceed?")
+                    // The confirmation lists the values about to be paid for, so a wrong decoder,
+                    // plan or card number can be caught before the transaction starts.
+                    builder.setMessage(buildConfirmationMessage(decoder, plan, smartNumber, ccName, ccNumber))
                             .setCancelable(true)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
